When the news list shows something unexpected, this adapter gives no clue why. An item whose content type is not one of the known values quietly drops to the text-only row and its cover pictures never appear. A view type it does not handle quietly gets a placeholder missing its icon. A tap on the network-error row does nothing if no listener is set. The empty and error flags change with no trace either. I want these decisions written to logcat, so a wrong row can be traced without a debugger. What callers see and get must stay the same.

The adapter makes several quiet fallback decisions. It is the first place to look when a row looks wrong, and none of those decisions leave a trace today. `getItemViewType` ends with a bare `return 2`. That return serves both items with no cover field at all and items whose content type is none of "img", "unImg" or "video". The second case is the dangerous one. Take an item with covers "a,b" and content type "audio". It gets view type 2, the text-only row, so its pictures are fetched by nobody and never shown. Nothing in the output says why.

I want a warning at exactly that spot. It goes just after the three recognised content types and before the shared `return 2`. It should name the unknown content type, the position and how many comma-separated covers the item carries, and say that the text-only row is used. For the example above it reads: getItemViewType: unknown content type "audio" at position 3 with 2 cover(s), using text-only row. When the content type is "img", "unImg" or "video", the earlier returns are taken, so the warning never fires for them. The returned view type is identical in every case.

The null-cover case is different. It is a normal way for an item to be text-only, so it does not deserve a warning. I still want to be able to see it. It gets a debug message in a new else branch of the `images != null` check. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)` because `getItemViewType` runs for every row on every layout pass. That way the string is only built when someone has turned the tag up. I leave the warning unguarded, because an unknown content type is a data problem that should surface by default.

The last branch of `onCreateViewHolder` has a similar quiet fallback. `getItemViewType` only ever returns -2, -1, 0, 1 or 2. A view type outside that set therefore means the two methods have drifted apart. That branch builds an empty placeholder and never looks up `iv_message`. The `ViewHolderType4` branch of `onBindViewHolder` then calls `setImageResource` on it. So a drifted view type would probably end in a crash far from its cause. I add a warning that names the unexpected view type together with the current `isEmpty` and `isNetError` values. I am not turning that branch into an exception or into a copy of the -1 branch. The kind of work here is diagnostics, and the layout behaviour stays exactly as it is.

The network-error row has a similar gap. The tap handler on `tv_error` checks `mOnErrorItemClickListener` for null and otherwise does nothing. If a screen forgets to register a retry listener, the "tap to retry" text simply does not respond. The fragment that uses this adapter does register one, but the adapter cannot rely on that. I add an else branch that logs a warning when the row is tapped with no listener set. I also add a debug line when the error row is bound. I leave the item-click and audio-click handlers alone. For `onAudioListener` the field comment already documents null as a supported "do nothing" case, so logging there would be noise.

Next is the position reported to click listeners. `onBindViewHolder` captures `holder.getAdapterPosition()` once at bind time, and every listener reports that captured value rather than the `position` argument. The two normally agree. If they do not, for example when bind happens while updates are still pending and the adapter position is -1, then taps report a stale or invalid index. Nothing flags that today. I add a check right after the capture. It warns when `adapterPosition != position` and names both values, so a wrong tap target can be traced to its bind. The existing comment about listeners reporting the bind-time position stays true.

The two flag setters are where most "why is the list showing that" questions start. The fragment flips both flags in different combinations, and `isEmpty` silently wins over `isNetError` in both `getItemCount` and `getItemViewType`. I log each real change of a flag at debug level, with the old and new value and the other flag's value. Setting a flag to the value it already holds logs nothing, so repeated resets during refresh stay quiet. When `setNetError(true)` is called while `isEmpty` is already set, I add a debug note that the empty row still wins. I keep it at debug rather than warning because callers may legitimately set the flags in either order before notifying. An intermediate state is not by itself an error.

For the log calls I use the platform's `android.util.Log`, which needs one new import. I add a single `TAG` constant so every message can be filtered together. "MilitaryDynamicAdapter" is 22 characters, which is under the 23-character limit that older platform versions place on `isLoggable` tags. I avoid a wider logging helper because nothing of the kind is already used in this file.

Nothing observable changes for callers. Every public method keeps its signature. `getItemCount` and `getItemViewType` return what they return today. The click listeners receive the same arguments. Each change only adds a log statement or an else branch that logs. The constructor call, the listener setters and the `setEmpty`/`setNetError` calls in the fragment compile and behave exactly as before.

A test should pin down four things. An item with covers "a,b" and content type "audio" still yields view type 2 and emits the warning. An item with covers "a,b,c" yields 0 and emits nothing. A null cover yields 2 without the warning. Toggling `setEmpty(true)` twice logs only once. A test should also check that tapping the error row with no listener set does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MilitaryDetailsDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag for the adapter's fallback decisions; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "MilitaryDynamicAdapter";
     /**
      * The caller's list reference is kept as is, so later changes the caller makes to it show up
      * here once the adapter is notified.
@@ -140,6 +145,11 @@
             viewHolderType4.iv_message = view_empty.findViewById(R.id.iv_message);
             return viewHolderType4;
         } else {
+            // getItemViewType only returns -2 to 2, so reaching this branch means the two methods
+            // have drifted apart; this placeholder has no iv_message, which binding still sets.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", falling back to the empty layout (isEmpty=" + isEmpty
+                    + ", isNetError=" + isNetError + ")");
             //空视图布局
             View view_empty = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
@@ -155,6 +165,12 @@
         // Each click listener below reports this position, captured at bind time, rather than
         // looking the position up when the tap happens.
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // The listeners below report adapterPosition, so a mismatch here explains a tap that
+            // reaches the wrong item.
+            Log.w(TAG, "onBindViewHolder: bind position " + position + " differs from adapter position "
+                    + adapterPosition + ", click listeners will report " + adapterPosition);
+        }
         if (holder instanceof ViewHolderType1) {
             ViewHolderType1 type1 = (ViewHolderType1) holder;
             type1.tv_type_1_info.setText(mData.get(position).getTitle());
@@ -334,11 +350,14 @@
                 }
             });
         } else if (holder instanceof ViewHolderType3) {
+            Log.d(TAG, "onBindViewHolder: binding network error row at position " + position);
             ((ViewHolderType3) holder).tv_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnErrorItemClickListener != null) {
                         mOnErrorItemClickListener.onItemClick(view);
+                    } else {
+                        Log.w(TAG, "error row tapped but no OnErrorItemClickListener is set");
                     }
                 }
             });
@@ -388,7 +407,13 @@
                 } else if ("video".equals(modeType)) {//视频
                     return 1;
                 }
-            }
+                // An unrecognised content type still gets the text-only row, but the cover
+                // pictures it carries are then never shown, so it is reported.
+                Log.w(TAG, "getItemViewType: unknown content type \"" + modeType + "\" at position "
+                        + position + " with " + images.split(",").length + " cover(s), using text-only row");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemViewType: no cover pictures at position " + position + ", using text-only row");
         }
         return 2;
     }
@@ -489,6 +514,9 @@
      * hides both the data and any network error.
      */
     public void setEmpty(boolean empty) {
+        if (isEmpty != empty) {
+            Log.d(TAG, "setEmpty: " + isEmpty + " -> " + empty + " (isNetError=" + isNetError + ")");
+        }
         isEmpty = empty;
     }
 
@@ -497,6 +525,12 @@
      * data.
      */
     public void setNetError(boolean netError) {
+        if (isNetError != netError) {
+            Log.d(TAG, "setNetError: " + isNetError + " -> " + netError + " (isEmpty=" + isEmpty + ")");
+        }
+        if (netError && isEmpty) {
+            Log.d(TAG, "setNetError: isEmpty is set, so the empty row still wins over the error row");
+        }
         isNetError = netError;
     }
 
